The pause and continue buttons on a plugin's download notification only change when the user taps them. If the app pauses or resumes a download itself, for example when the network drops, the notification keeps showing the wrong button, and nothing records whether a plugin's download is currently paused. An intent that arrives without a plugin name also makes the receiver throw.

Wanted: keep each registered plugin's paused state, let callers query it and set it from outside the notification without triggering the click callback, show the right button on a proxy registered later, and ignore broadcasts that carry no name.

The receiver routes two broadcast actions, ACTION_CONTINUE_DOWNLOAD and ACTION_PAUSE_DOWNLOAD, to whatever is registered under the Plugin_Name extra. It calls the matching method on the NotificationOnClickImp in listenerMap, then toggles visibility on the proxy's notificationViewImp. For continue it sets uni_notification_pause to 1 and uni_notification_continue to 0. For pause it sets continue to 1 and pause to 0. That is the only place the buttons change, and the only event that drives it is a tap on the notification.

That leaves a real gap. The receiver remembers nothing about whether a plugin is paused, so nothing can ask it. The pause state is also decided in more places than the notification. A downloader can stop on its own, or resume from an in-app button. Once that happens the notification shows the wrong control. If it shows "continue" while the download is running, the user taps it and continueDonwload is called on a running download, while the pause button stays hidden. The file owns the mapping from plugin name to notification view, so it is the natural home for the state and for a way to set it.

There is also a crash in the present onReceive. getStringExtra returns null when the extra is missing. Both maps are ConcurrentHashMaps, and containsKey(null) on them throws NullPointerException. registerInfo and unregisterInfo already refuse empty names, so no lookup with such a name can ever succeed. The receiver should log the action and stop. An empty string does not throw today, it just matches nothing, so returning early for it changes nothing observable.

The design is a third map, pausedMap, keyed by plugin name and holding the last known paused state. I keep it private. listenerMap and proxyMap are public fields, and the manager reads proxyMap directly, but the state should only change through the receiver, so the buttons and the record cannot drift apart. A public isDownloadPaused reads it and returns false for an empty name or an unknown one. A public setDownloadPaused records the state and updates the buttons of the registered proxy, if any. It does not call the click callback, because its caller is the one that already paused or resumed the download. onReceive becomes "call the callback, then setDownloadPaused", so the notification path and the programmatic path share one implementation of the button swap.

The button swap moves into a private showButtons(NotificationViewImp, boolean). It keeps the exact values and order each branch uses today. Paused sets continue to 1 and then pause to 0; not paused sets pause to 1 and then continue to 0. I am not changing what 1 and 0 mean for setViewVisibility. That belongs to the view class, and reinterpreting it here would be guesswork. I also add no null check on notificationViewImp. The present code dereferences it unconditionally, and quietly skipping a broken proxy is not part of this feature.

I considered having the receiver swallow a repeated action, for example a pause for a plugin already recorded as paused. I am leaving that out. The recorded state is only as good as what callers report. If the downloader stopped without telling the receiver and the user then taps pause, dropping that tap would be worse than forwarding it. Every recognised broadcast still reaches the callback exactly as it does now.

Which names get a state matters. If setDownloadPaused or onReceive recorded state for any name, a stray broadcast with an arbitrary Plugin_Name would leave an entry behind forever. So setDownloadPaused records only when the name is in listenerMap or proxyMap. That matches today's onReceive, which does nothing visible for a name in neither map. unregisterInfo removes the state together with the callback and the proxy. The manager unregisters and then registers again under a name, and a fresh registration should start from "not paused" rather than inherit a stale pause.

Because a name may sit in only one of the maps, the state can be recorded while only a callback is registered, for instance from the app side. When a proxy for that name is registered later, it should come up with the continue button showing. So registerInfo, right after it puts a new proxy, checks isDownloadPaused and calls showButtons with true when needed. For a plugin that is not paused it touches nothing, so registration behaves as it does today. When the proxy is rejected because one is already held, nothing changes, matching the first-registration-wins rule.

On locking, onReceive today takes the listenerMap monitor and reads proxyMap inside it without that map's own monitor. I keep that shape. setDownloadPaused takes the listenerMap monitor for the membership check, the record and the button update. onReceive calls it while already holding that monitor, which is fine because Java monitors are reentrant. In registerInfo the new check runs inside synchronized (proxyMap), but isDownloadPaused and showButtons take no monitor. No code path holds one map's lock while waiting for the other, so I introduce no lock-ordering risk. I also switch the lookups in onReceive from containsKey followed by get to a single get with a null test. Otherwise an unregisterInfo on another thread, which removes the proxy under only the proxyMap lock, could empty the entry between the two calls.

Walking one example through: a pause broadcast arrives for "video", with both a callback and a proxy registered. Today pauseDownload is called, continue is set to 1 and pause to 0, and nothing is remembered. With the change the same callback runs and the same two visibility calls happen in the same order. pausedMap then holds true for "video", so isDownloadPaused("video") returns true. If the app later resumes the download and calls setDownloadPaused("video", false), pause is set to 1 and continue to 0, and continueDonwload is not called. Today there is no way to get that result at all.

Second example: a broadcast with action ACTION_PAUSE_DOWNLOAD and no Plugin_Name extra. Today the log line "ACTION_PAUSE_DOWNLOAD, plugin_name:null" is written and listenerMap.containsKey(null) throws, crashing the receiver. After the change the same log line is written, because action + ", plugin_name:" + pluginName produces identical text for both actions, and the method returns. An unknown action still returns before logging, as it did when neither branch matched.

Nothing a caller uses today changes shape. containPluginName still checks only the two public maps, and registerInfo and unregisterInfo keep their signatures and early returns. The manager's direct reads of proxyMap are unaffected. The header comment and the comment in unregisterInfo describe what is cleared and what the receiver keeps, so both get amended.

Tests should pin down several things. A pause broadcast calls pauseDownload once and makes isDownloadPaused true. A continue broadcast calls continueDonwload and makes it false. setDownloadPaused flips the view visibilities without touching the callback, and does nothing for an unregistered name. A broadcast without Plugin_Name does not throw. Registering a proxy after a paused state was recorded through a callback-only registration shows the continue button. unregisterInfo resets isDownloadPaused to false.

@@ -3,7 +3,9 @@
  * register a click callback and a NotificationProxy under a name. onReceive reads the action and
  * the Plugin_Name extra, calls the matching callback, then changes the visibility of the pause and
  * continue views on that proxy's notification view. The callback and the proxy are each optional,
- * so a name may be present in only one map.
+ * so a name may be present in only one map. The last paused state of each registered name is kept
+ * as well, so the buttons can be set from outside the notification and restored on a proxy that is
+ * registered later.
  */
 package com.netease.sdk.notificationkit;
 
@@ -28,12 +30,49 @@
      */
     public Map<String, NotificationOnClickImp> listenerMap = new ConcurrentHashMap<>();
     public Map<String, NotificationProxy> proxyMap         = new ConcurrentHashMap<>();
+    /**
+     * Last known paused state per plugin name; set by onReceive and setDownloadPaused, emptied by
+     * unregisterInfo.
+     */
+    private Map<String, Boolean> pausedMap = new ConcurrentHashMap<>();
 
     /**
      * True only when both a callback and a proxy are held for the name.
      */
     public boolean containPluginName(String pluginName) {
         return listenerMap.containsKey(pluginName) && proxyMap.containsKey(pluginName);
+    }
+
+    /**
+     * True when the last recorded state of the plugin's download, from the notification or from
+     * setDownloadPaused, is paused.
+     */
+    public boolean isDownloadPaused(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(pausedMap.get(pluginName));
+    }
+
+    /**
+     * Records the paused state of a plugin's download and updates the pause and continue buttons of
+     * its notification, without calling the click callback. Meant for downloads paused or continued
+     * from somewhere other than the notification. Names registered in neither map are ignored.
+     */
+    public void setDownloadPaused(String pluginName, boolean paused) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        synchronized (listenerMap) {
+            if (!listenerMap.containsKey(pluginName) && !proxyMap.containsKey(pluginName)) {
+                return;
+            }
+            pausedMap.put(pluginName, paused);
+            NotificationProxy proxy = proxyMap.get(pluginName);
+            if (proxy != null) {
+                showButtons(proxy.notificationViewImp, paused);
+            }
+        }
     }
 
     /**
@@ -59,6 +98,10 @@
             synchronized (proxyMap) {
                 if (!proxyMap.containsKey(pluginName)) {
                     proxyMap.put(pluginName, proxy);
+                    // A plugin already recorded as paused shows the continue button on its new proxy.
+                    if (isDownloadPaused(pluginName)) {
+                        showButtons(proxy.notificationViewImp, true);
+                    }
                 } else {
                     NotificationLogger.w("plugin_name:" + pluginName + ", \u5df2\u5b58\u5728\u5bf9\u5e94proxy");
                 }
@@ -71,7 +114,7 @@
      * Removes the click callback and the notification proxy of a plugin.
      */
     public void unregisterInfo(String pluginName) {
-        // Both maps are cleared for the name, whichever of them held it.
+        // Both maps and the recorded paused state are cleared for the name, whichever of them held it.
         if (TextUtils.isEmpty(pluginName)) {
             return;
         }
@@ -85,6 +128,21 @@
                 proxyMap.remove(pluginName);
             }
         }
+        pausedMap.remove(pluginName);
+    }
+
+    /**
+     * Shows the continue button while paused and the pause button otherwise.
+     */
+    private void showButtons(NotificationViewImp notificationViewImp, boolean paused) {
+        /* swap the pause and continue buttons */
+        if (paused) {
+            notificationViewImp.setViewVisibility(R.id.uni_notification_continue, 1);
+            notificationViewImp.setViewVisibility(R.id.uni_notification_pause, 0);
+        } else {
+            notificationViewImp.setViewVisibility(R.id.uni_notification_pause, 1);
+            notificationViewImp.setViewVisibility(R.id.uni_notification_continue, 0);
+        }
     }
 
     @Override
@@ -93,34 +151,31 @@
         String pluginName = intent.getStringExtra("Plugin_Name");
 
         // Actions other than the two download actions fall through and do nothing.
+        boolean paused;
+        if ("ACTION_CONTINUE_DOWNLOAD".equals(action)) {
+            paused = false;
+        } else if ("ACTION_PAUSE_DOWNLOAD".equals(action)) {
+            paused = true;
+        } else {
+            return;
+        }
+        NotificationLogger.d(action + ", plugin_name:" + pluginName);
+        // No empty or null name is ever registered, and a null key would make the maps throw.
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
         synchronized (listenerMap) {
-            if ("ACTION_CONTINUE_DOWNLOAD".equals(action)) {
-                NotificationLogger.d("ACTION_CONTINUE_DOWNLOAD, plugin_name:" + pluginName);
-                if (listenerMap.containsKey(pluginName)) {
-                    listenerMap.get(pluginName).continueDonwload();
-                }
-                if (proxyMap.containsKey(pluginName)) {
-
-
-                    // The buttons on the proxy's view are updated even if no callback was
-                    // registered for this name.
-                    NotificationViewImp notificationViewImp = proxyMap.get(pluginName).notificationViewImp;
-                    /* swap the pause and continue buttons */
-                    notificationViewImp.setViewVisibility(R.id.uni_notification_pause, 1);
-                    notificationViewImp.setViewVisibility(R.id.uni_notification_continue, 0);
-                }
-            } else if ("ACTION_PAUSE_DOWNLOAD".equals(action)) {
-                NotificationLogger.d("ACTION_PAUSE_DOWNLOAD, plugin_name:" + pluginName);
-                if (listenerMap.containsKey(pluginName)) {
-                    listenerMap.get(pluginName).pauseDownload();
-                }
-                if (proxyMap.containsKey(pluginName)) {
-                    NotificationViewImp notificationViewImp = proxyMap.get(pluginName).notificationViewImp;
-                    /* swap the pause and continue buttons */
-                    notificationViewImp.setViewVisibility(R.id.uni_notification_continue, 1);
-                    notificationViewImp.setViewVisibility(R.id.uni_notification_pause, 0);
+            NotificationOnClickImp callback = listenerMap.get(pluginName);
+            if (callback != null) {
+                if (paused) {
+                    callback.pauseDownload();
+                } else {
+                    callback.continueDonwload();
                 }
             }
+            // The state is recorded and the buttons on the proxy's view are updated even if no
+            // callback was registered for this name.
+            setDownloadPaused(pluginName, paused);
         }
 
     }
